The reconciliation state keeps every request id it hands out for the active operation until a commit, a new operation, an invalidation or an explicit retire clears them. A client that keeps resending for the same operation without getting replies builds up an ever-growing set of ids, and a very old reply can still be accepted. We want an optional cap on how many requests may be outstanding at once. When the cap is reached, the oldest request should stop counting. Existing callers that create the state with only a session id must keep today's unbounded behaviour.

Today registerRequest takes the next id from nextRequestId, advances the counter through incrementOrFail, and adds the id to outstandingRequestIds, which is a plain HashSet. Ids leave that set in only a few ways. beginOperation, invalidateOperation and commit clear it completely, resetSession clears it with the rest of the session, and retireRequest removes one id. Nothing limits its size while a single operation stays active. validate checks membership in that set to choose between REQUEST_NOT_OUTSTANDING and the later checks, so every id ever registered for the operation stays acceptable until one of those events happens.

That is the gap. The resync bridge registers a request each time it asks the server for a snapshot. If it retries for one operation and the replies are slow or lost, the set keeps growing. A reply to the very first attempt is then treated exactly like a reply to the latest one. What I want is a bounded window of outstanding requests that the caller chooses when building the state, with the oldest ids dropping out first.

I add a second constructor that takes the session id and a maxOutstandingRequests bound, and I store that bound in a final field. The existing single-argument constructor delegates to it with Integer.MAX_VALUE, held in a private constant. With that value the set can never realistically reach the bound, so the bridge's call to new TaczWeaponReconciliationState(UUID.randomUUID()) behaves as it does now. A bound of zero or less makes no sense, because every registration would try to evict from an empty set and fail in next. The new constructor rejects such a value with an IllegalArgumentException before it touches any state. Validation happens before resetSession runs, and the delegating path always passes a valid bound. A null session id therefore still fails with the same NullPointerException naming newSessionId.

For eviction order, the natural choice is registration order. I switch the set from HashSet to LinkedHashSet, which keeps insertion order and still gives constant-time contains and remove, so validate and retireRequest work as before. Because ids only rise within a session, the first element in iteration order is also the smallest outstanding id. I also considered keeping a separate deque of ids. That would mean a second structure that retireRequest and every clear would have to keep in step, while LinkedHashSet gives the ordering for free. I prefer it over throwing when the bound is reached, because a stuck retry loop should keep working against its newest request and not start failing.

In registerRequest the eviction goes after incrementOrFail and before the add. If the id counter is exhausted, the method still throws without having dropped anything. If the set already holds maxOutstandingRequests ids, I take an iterator, call next once and remove that element. The size check uses greater-or-equal, and the bound is at least 1, so the set is never empty at that point and next is safe. After the add the size is at most the bound. The returned id is the same one the present code would return, because the counter logic does not change.

Here is an example with a bound of 2. Registering three requests for one operation gives ids 1, 2 and 3, and the outstanding set ends as 2 and 3. A valid snapshot carrying request id 1, a revision above lastAppliedServerRevision, the right session and the active key now gets REQUEST_NOT_OUTSTANDING. With the present lines, or with the default constructor, the set holds 1, 2 and 3 and that same snapshot gets ACCEPT if the context still matches. A snapshot for id 3 is accepted in both cases.

The other paths need only a look. retireRequest still returns whether the id was removed. For an id that eviction already dropped, it returns false, and I extend its comment to say so. commit and beginOperation clear the set as before, and LinkedHashSet.clear behaves the same as HashSet.clear. outstandingRequestCount still reports the set size, which can now never exceed the bound. I add a maxOutstandingRequests accessor so callers and tests can read back the configured bound, next to the other read-only accessors.

The final field is assigned in the constructor before resetSession is called. resetSession leaves the bound alone on purpose. A session reset starts fresh ids and generations but keeps the instance's configuration, which seems right for something chosen at construction.

The new comments sit on the set, the bound field and the new constructor, and they explain the ordering and the eviction rule. The existing class header still holds: registerRequest still issues request ids for the active operation. The enum comment about check order does not change either, since validate is untouched.

Tests should pin down several things. The single-argument constructor reports Integer.MAX_VALUE as its bound and never evicts across a handful of registrations. Bounds of 0 and -1 throw IllegalArgumentException. With a bound of 2, three registrations leave outstandingRequestCount at 2, a snapshot for the first id is classified REQUEST_NOT_OUTSTANDING, and one for the third id is accepted. Retiring an evicted id returns false. Retiring a middle id frees a slot, so the next registration evicts nothing. Finally, a test should confirm that registerRequest without an active operation still throws the same IllegalStateException before any eviction logic runs.

@@ -8,7 +8,8 @@
  */
 package com.weldalin.apexcore.compat.tacz.reconcile;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +41,8 @@
         }
     }
 
+    private static final int UNBOUNDED_OUTSTANDING_REQUESTS = Integer.MAX_VALUE;
+
     private UUID sessionId;
     /**
      * Starts at 0, so the first beginOperation yields generation 1, which meets the key's
@@ -56,9 +59,32 @@
      */
     private long lastAppliedServerRevision;
     private TaczWeaponOperationKey activeOperation;
-    private final Set<Long> outstandingRequestIds = new HashSet<>();
+    /**
+     * Keeps registration order so that the oldest outstanding request is evicted first when the
+     * window is full. Because ids rise, that is also the lowest outstanding id.
+     */
+    private final Set<Long> outstandingRequestIds = new LinkedHashSet<>();
+    /**
+     * Upper bound on outstanding requests for the active operation. Integer.MAX_VALUE means no
+     * practical bound, which is what the single-argument constructor uses.
+     */
+    private final int maxOutstandingRequests;
 
     public TaczWeaponReconciliationState(UUID sessionId) {
+        this(sessionId, UNBOUNDED_OUTSTANDING_REQUESTS);
+    }
+
+    /**
+     * Bounds how many requests may be outstanding at once. When registerRequest would exceed the
+     * bound, the oldest outstanding request is retired first, so a later snapshot for it is
+     * classified REQUEST_NOT_OUTSTANDING. The bound survives resetSession.
+     */
+    public TaczWeaponReconciliationState(UUID sessionId, int maxOutstandingRequests) {
+        if (maxOutstandingRequests <= 0) {
+            throw new IllegalArgumentException(
+                    "maxOutstandingRequests must be positive: " + maxOutstandingRequests);
+        }
+        this.maxOutstandingRequests = maxOutstandingRequests;
         resetSession(sessionId);
     }
 
@@ -100,6 +126,13 @@
         }
         long requestId = nextRequestId;
         nextRequestId = incrementOrFail(nextRequestId, "request id");
+        if (outstandingRequestIds.size() >= maxOutstandingRequests) {
+            // Evict the oldest outstanding id so the window never exceeds its bound. A late
+            // snapshot for the evicted id then fails with REQUEST_NOT_OUTSTANDING.
+            Iterator<Long> oldest = outstandingRequestIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
         outstandingRequestIds.add(requestId);
         return requestId;
     }
@@ -164,7 +197,8 @@
 
     /**
      * Once an id is removed, a later snapshot for it is classified REQUEST_NOT_OUTSTANDING.
-     * Returns false when the id was not outstanding.
+     * Returns false when the id was not outstanding, including an id that registerRequest already
+     * evicted because the outstanding window was full.
      */
     public boolean retireRequest(long requestId) {
         return outstandingRequestIds.remove(requestId);
@@ -188,6 +222,10 @@
 
     public int outstandingRequestCount() {
         return outstandingRequestIds.size();
+    }
+
+    public int maxOutstandingRequests() {
+        return maxOutstandingRequests;
     }
 
     /**
